The contact list adapter builds every row from scratch. Each call to getView ignores the row the list offers back for reuse. For an empty slot it also inflates the full contact row first, only to throw it away and inflate the empty-slot layout. Every refresh after picking, removing or fixing a contact therefore rebuilds all five rows, and most of them are built twice. The adapter should reuse rows the way Android list adapters are meant to, keeping empty slots and filled contacts apart. Each reused row must look and behave exactly as a freshly built one does today.

Today getView starts by inflating R.layout.contact_row unconditionally, then reads the contact for the position. When that contact is null it inflates R.layout.contact_row_empty into the same variable and discards the first row. The convertView parameter is never read, so whatever row the list offers back is ignored. Every child view is then found with findViewById on the fresh row. In the filled-contact branch, add_contact_button is even looked up twice under two names, buttonPickContact and plusIcon, for the same view.

Take the common case of two contacts. After the constructor pads the list it is [A, B, null, null, null]. One full pass of getView inflates contact_row five times and contact_row_empty three times, eight inflations for five visible rows. The fragment calls notifyDataSetChanged after every pick, removal or country-code change. Each call repeats all eight inflations and all the lookups, even when nothing on screen has changed but one label.

The cause is structural. The adapter has two kinds of row with different layouts but never tells the list so. That is also probably why reuse was never attempted: with a single view type, the list could hand an empty-slot row back for a position that now holds a contact. The fix is to declare the two types through getViewTypeCount and getItemViewType. Then the list keeps a separate pool for each, and getView can trust convertView.

I considered keeping one view type and checking whether the recycled row has the right layout. But then an empty row offered for a contact position would have to be thrown away and inflated anyway, and reuse would be unreliable. Two declared types are the standard approach and cost two small overrides. getItemViewType reads data.get(position) and returns VIEW_TYPE_EMPTY for null and VIEW_TYPE_CONTACT otherwise. data is the same list object the superclass counts, so the type always matches the list's own view of the position. getViewTypeCount returns a constant 2, which matters because the list expects that number to stay fixed for the adapter's lifetime.

To avoid repeated findViewById calls, each row carries a small holder in its tag: EmptyRowHolder with the name label and the add button, and ContactRowHolder with the edit layout, both edit fields, the add button and the modify and remove buttons. A private holder per layout is clearer than one shared holder with fields that are null half the time. The holder classes stay private and static, so nothing outside the adapter sees them.

I do not cast the tag blindly. getView reuses convertView only when its tag is an instance of the holder expected for the branch, and otherwise inflates a fresh row. With declared view types a mismatch should not happen. The instanceof check still means a stray row can never cause a ClassCastException, and the fallback is exactly today's behaviour of inflating a new row. Inflation keeps the null root the current code uses, so the rows' layout parameters, and therefore their appearance, do not change.

The main risk in reuse is stale state. A recycled row still carries everything the previous position set on it, so every piece of state the current code sets must be set again on every bind, not only at inflation. I went through it. For empty rows, the label text is set in every case of the switch, including the default, and the add button's tag and click listener are reassigned each time. For contact rows, the name and number texts are set every time. checkIcon sets the number field's error icon in both branches: setError(null, notValid) when invalid and the two clearing calls when valid. It also sets the modify label in both branches and sets remove visibility to VISIBLE or INVISIBLE in both branches. changeImageForNumber sets both the drawable and clickability in both branches. The pick button's tag is set to "plus" afterwards as before. So a row that showed an invalid number and is reused for a valid one loses its error icon and gets the modify label back, just as a new row would.

The one piece of state that is not per-position is the edit block's visibility. The current code sets include_edit_layout to VISIBLE on every call, and nothing in the adapter ever hides it. Setting it once when the contact row is inflated is enough, and I note that beside the call.

The click listeners need care because they capture position. A reused row keeps its old listeners, which would act on the old slot. Every listener is therefore assigned again on each bind with the current final position. The pick, modify and remove listeners all keep their current behaviour, including the "plus" tag check and the modify label check.

Three listeners repeat the same four lines: pick the contact if permission is granted, otherwise ask for it. Since I am touching all three call sites, I move that into one private method, pickContactOrAskPermission(position). It calls context.pickContact(data, position) or context.askForContactPermission() exactly as before. The modify listener keeps its Log.i call after it. In the contact branch, plusIcon goes away: changeImageForNumber now receives buttonPickContact directly, which is the same view. The javadoc on changeImageForNumber, which says the view is also the pick-contact button, stays true. The comment about the duplicate lookup goes, because the lookup no longer exists.

As an example under the new code, take the first display of [A, B, null, null, null] with no rows to reuse. That costs five inflations, two contact_row and three contact_row_empty, and none is wasted. Suppose the user then picks contact C into position 2, giving [A, B, C, null, null], and the fragment calls notifyDataSetChanged. The list probably offers back the rows it already has, sorted by type. Positions 0 and 1 reuse contact rows, positions 3 and 4 reuse empty rows, and position 2 needs a third contact row that does not exist yet, so only that one is inflated. The old code would have done seven inflations for the same refresh.

The external contract stays put. The constructor signature, the padding, notifyDataSetChanged, checkIcon and changeImageForNumber keep their names and behaviour. The fragment creates the adapter with contactList and calls notifyDataSetChanged on it, and both keep working unchanged. The header comment gains a sentence on rows being reused by type, so it still describes the class.

A test should pin down that getItemViewType returns the empty type for padded slots and the contact type for real ones, and that getViewTypeCount is 2. It should also check that calling getView with a convertView previously built for an invalid-number contact, at a position holding a valid one, gives a row with the modify label, no error icon and the success image. Finally, a reused empty row should show the numbered label of its new position, and a click on its add button should reach the fragment with the new position, not the old one.

@@ -4,7 +4,9 @@
  * to MAX_CONTACT_NUMBER. Both also recount the real contacts into contactNotNull, which checkIcon
  * reads to decide whether remove buttons appear. Clicks never edit the list here. They call back
  * into the owning ContactsFragment to pick, re-pick, add a country code or remove a contact. A
- * later notifyDataSetChanged then moves null slots to the end and pads the list again.
+ * later notifyDataSetChanged then moves null slots to the end and pads the list again. Empty slots
+ * and real contacts are reported as two view types, so the list reuses rows of the matching kind
+ * and getView only rebinds them.
  */
 package com.dalrenor.utilities.widget;
 
@@ -36,6 +38,11 @@
      */
     List<Contact> data = null;
     int MAX_CONTACT_NUMBER = 5;
+
+    // row types: an empty "add" slot and a filled contact slot use different layouts
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_CONTACT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     // store the context
     private final ContactsFragment context;
@@ -61,17 +68,40 @@
         }
     }
 
+    /**
+     * Empty slots and filled contacts use different layouts, so the list keeps a separate pool of
+     * recycled rows for each.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_CONTACT;
+    }
+
     // return the view for a specific record
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // inflate the layout for a record
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.contact_row, null);
         Contact contact = data.get(position);
+        // A recycled row normally has the type getItemViewType reports for this position, and its
+        // holder sits in the row's tag. A row with any other tag is not reused and a fresh one is
+        // inflated, so a layout is inflated only when no matching row is at hand.
+        View row = convertView;
         if (contact == null) {
-            row = inflater.inflate(R.layout.contact_row_empty, null);
-            TextView contactTextView = row.findViewById(R.id.contact_name);
+            EmptyRowHolder holder;
+            if (row != null && row.getTag() instanceof EmptyRowHolder)
+                holder = (EmptyRowHolder) row.getTag();
+            else {
+                row = inflater.inflate(R.layout.contact_row_empty, null);
+                holder = new EmptyRowHolder(row);
+                row.setTag(holder);
+            }
+            TextView contactTextView = holder.contactName;
             // Positions 0 to 4 get a numbered label. Any other position gets the generic label,
             // which can only happen when the list holds more than five entries.
             switch (position) {
@@ -94,28 +124,32 @@
                     contactTextView.setText(getContext().getString(R.string.contact));
                     break;
             }
-            ImageView buttonPickContact = row.findViewById(R.id.add_contact_button);
+            ImageView buttonPickContact = holder.addContactButton;
             buttonPickContact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener acts only while the view's tag is "plus".
-                    if(v.getTag().equals("plus")){
-                        if (context.isContactsPermissionGranted())
-                            context.pickContact(data, position);
-                        else
-                            context.askForContactPermission();
-                    }
+                    if(v.getTag().equals("plus"))
+                        pickContactOrAskPermission(position);
                 }
             });
             buttonPickContact.setTag("plus");
         } else {
-            RelativeLayout layout = row.findViewById(R.id.include_edit_layout);
-            layout.setVisibility(View.VISIBLE);
-
-            EditTextWidget nameEdit = layout.findViewById(R.id.edit_name);
+            ContactRowHolder holder;
+            if (row != null && row.getTag() instanceof ContactRowHolder)
+                holder = (ContactRowHolder) row.getTag();
+            else {
+                row = inflater.inflate(R.layout.contact_row, null);
+                holder = new ContactRowHolder(row);
+                // The edit block stays visible for the whole life of the row.
+                holder.editLayout.setVisibility(View.VISIBLE);
+                row.setTag(holder);
+            }
+
+            EditTextWidget nameEdit = holder.nameEdit;
             nameEdit.setText(contact.getName());
 
-            EditTextWidget numberEdit = layout.findViewById(R.id.edit_number);
+            EditTextWidget numberEdit = holder.numberEdit;
             // A non-null prefix is joined to the number with a space, so prefix "+1" and number
             // "5550100" show as "+1 5550100".
             if (contact.getPrefix() != null)
@@ -123,23 +157,19 @@
             else
                 numberEdit.setText(contact.getNumber());
 
-            ImageView buttonPickContact = row.findViewById(R.id.add_contact_button);
-            // This is the same view as buttonPickContact, looked up again under another name.
-            ImageView plusIcon = row.findViewById(R.id.add_contact_button);
-            Button modifyButton = row.findViewById(R.id.modify);
-            Button removeButton = row.findViewById(R.id.removecontact);
+            ImageView buttonPickContact = holder.addContactButton;
+            Button modifyButton = holder.modifyButton;
+            Button removeButton = holder.removeButton;
+            // Every recycled row passes through these calls, which reset the error icon, the
+            // modify label, the remove visibility and the pick button's image and clickability.
             checkIcon(contact.getValidNumber(), numberEdit, modifyButton, removeButton);
-            changeImageForNumber(plusIcon, contact.getValidNumber());
+            changeImageForNumber(buttonPickContact, contact.getValidNumber());
 
             buttonPickContact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(v.getTag().equals("plus")){
-                        if (context.isContactsPermissionGranted())
-                            context.pickContact(data, position);
-                        else
-                            context.askForContactPermission();
-                    }
+                    if(v.getTag().equals("plus"))
+                        pickContactOrAskPermission(position);
                 }
             });
 
@@ -149,18 +179,14 @@
 
 
             //SET MODIFY CONTACT LISTENER
-            Button modify = row.findViewById(R.id.modify);
-            modify.setOnClickListener(new View.OnClickListener() {
+            modifyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The label holds the button's mode. checkIcon sets it to the modify string
                     // for a valid number, which re-picks the contact. Otherwise it sets the
                     // add-country-code string, which opens the country selector for this slot.
                     if (((Button) view).getText().equals(context.getString(R.string.modify))) {
-                        if (context.isContactsPermissionGranted())
-                            context.pickContact(data, position);
-                        else
-                            context.askForContactPermission();
+                        pickContactOrAskPermission(position);
                         Log.i("BUTTON", "PREMUTO MODIFICA");
                     } else
                         context.openCountrySelector(position);
@@ -180,6 +206,17 @@
         return row;
     }
 
+
+    /**
+     * Starts the contact picker for the slot at position, or asks for the contacts permission
+     * first when it has not been granted.
+     */
+    private void pickContactOrAskPermission(int position) {
+        if (context.isContactsPermissionGranted())
+            context.pickContact(data, position);
+        else
+            context.askForContactPermission();
+    }
 
     @Override
     public void notifyDataSetChanged() {
@@ -258,4 +295,38 @@
         }
     }
 
+    /**
+     * Views of an empty "add" row, looked up once when the row is inflated.
+     */
+    private static class EmptyRowHolder {
+        final TextView contactName;
+        final ImageView addContactButton;
+
+        EmptyRowHolder(View row) {
+            contactName = row.findViewById(R.id.contact_name);
+            addContactButton = row.findViewById(R.id.add_contact_button);
+        }
+    }
+
+    /**
+     * Views of a filled contact row, looked up once when the row is inflated.
+     */
+    private static class ContactRowHolder {
+        final RelativeLayout editLayout;
+        final EditTextWidget nameEdit;
+        final EditTextWidget numberEdit;
+        final ImageView addContactButton;
+        final Button modifyButton;
+        final Button removeButton;
+
+        ContactRowHolder(View row) {
+            editLayout = row.findViewById(R.id.include_edit_layout);
+            nameEdit = editLayout.findViewById(R.id.edit_name);
+            numberEdit = editLayout.findViewById(R.id.edit_number);
+            addContactButton = row.findViewById(R.id.add_contact_button);
+            modifyButton = row.findViewById(R.id.modify);
+            removeButton = row.findViewById(R.id.removecontact);
+        }
+    }
+
 }
